Writing the MIRE traffic export does more work per number than it needs to. Every numeric field is first turned into its own short-lived string and then copied into the row, and every row starts from an empty text buffer that has to grow again. Whole numbers go through full decimal formatting although their three decimals are always zero. Large exports pay this for every column of every record. Please make row writing cheaper in time and garbage. The output must stay exactly the same, including rounding, empty fields for NaN, and locale-dependent digits and separators.

The cost sits in the append helper, which runs once for each numeric field. It calls df3.format(value), which builds a text buffer internally and returns a new String, and then copies that String into the row and drops it. On top of that, toStrings creates a StringBuilder with default capacity for each record, so a row of ordinary length outgrows it and is copied several times before it is finished. None of this is wrong, but it scales with records times columns, and that is the part of an export that grows.

The first improvement is to let the formatter write where the text is needed. DecimalFormat has a format overload that takes a StringBuffer and a FieldPosition and appends to the buffer, so the intermediate String disappears. That overload is the reason the row becomes a StringBuffer and not a StringBuilder. StringBuffer methods are synchronized, but an uncontended lock costs little next to formatting a number. The FieldPosition result is of no interest here, so one instance can serve every call.

The second is to keep the row buffer between records. It is emptied at the start of toStrings, so it keeps the capacity it reached on earlier rows. Clearing at the start and not at the end matters: if reading a value throws halfway through a row, the leftovers cannot leak into the next one. The returned array still holds a fresh String from result.toString(), so no caller ever sees the shared buffer. Sharing does tie an instance to one thread at a time, but df3 is already an instance field and DecimalFormat is not thread-safe, so that restriction exists today.

The third concerns whole numbers. Traffic counts, years and speed limits are probably whole most of the time, and for them the formatter works out digits and rounding only to end in three zeros. An int can be appended directly, followed by the fixed fraction. I test this with a cast: whole is (int) value, and the short route applies only if whole is positive and equal to value. A value beyond the int range saturates in the cast and then fails the comparison, and so does positive infinity, so both go to the formatter as before.

Zero and negatives deliberately stay on the formatter. Negative zero compares equal to zero but prints with a minus sign today, and the locale may choose its own minus sign, so a shortcut there would need extra checks for little gain. The locale also matters for positive values, because new DecimalFormat("0.000") takes the default locale's symbols. I therefore do not hard-code ".000": I take the fraction from df3.format(0) without its leading digit, which yields ",000" where the separator is a comma. If the locale's zero digit is not '0', the short route is switched off entirely.

Take 1234.0 in an English locale. Now, df3 produces a separate String "1234.000", which is then copied after the delimiter. Afterwards, 1234 is appended as an int and ".000" follows, giving the same characters without a temporary String. For 0.1 the cast gives 0, so the formatter is used and writes "0.100" straight into the row. For NaN only the delimiter is written, as today.

I considered a hand-written fixed-point routine for all values, which could be faster still. It would have to reproduce DecimalFormat's half-even rounding on doubles exactly, and a single differing last digit would change exported data. Limiting the shortcut to values that need no rounding avoids that risk. PublicationsHPMSDownload refers to MIRETrafficFile.class, so the class is probably instantiated by reflection; the new state consists of initialized fields only and leaves construction without arguments as it is.

A test should compare fields against a plain DecimalFormat("0.000") for 1234.0, 1234.5, 0.1, 0.0, negative zero, a negative value, one above the int range, infinity and NaN. It should repeat this under a comma locale and one with non-Latin digits. It should also write two records through one instance, the second shorter than the first, and check that nothing from the first row remains.

@@ -14,6 +14,7 @@
 import gov.selvovan.hpms.WellalinHPMSTrafficFile;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class MIRETrafficFile extends WellalinHPMSTrafficFile {
     
@@ -22,6 +23,22 @@
      * 1234.500.
      */
     private DecimalFormat df3 = new DecimalFormat("0.000");      
+    
+    /**
+     * Separator and three zeros as df3 writes them in the current locale, such as .000 or ,000.
+     */
+    private final String zeroFraction = df3.format(0).substring(1);
+    
+    /**
+     * False if the locale has digits of its own, which StringBuffer.append(int) would not write.
+     */
+    private final boolean plainDigits = df3.getDecimalFormatSymbols().getZeroDigit() == '0';
+    
+    // required by DecimalFormat when it writes into a buffer; its content is never read
+    private final FieldPosition unusedPosition = new FieldPosition(0);
+    
+    // reused for every row, so that it grows to the row length only once
+    private final StringBuffer row = new StringBuffer(256);
     
     @Override
     protected String[] getHeader() {
@@ -38,7 +55,9 @@
 
     @Override
     protected String[] toStrings(HPMSTrafficSectionData rec, Iterable<HPMSTrafficSectionDataQC> qcFlags) {
-        StringBuilder result = new StringBuilder();                
+        // Cleared here and not after use, so a row that failed halfway leaves nothing behind.
+        StringBuffer result = row;
+        result.setLength(0);
         // The first field has no delimiter before it; append puts the delimiter ahead of every
         // later value.
         result.append(rec.getStationID());
@@ -70,12 +89,21 @@
         return new String[] {result.toString()};           
     }
     
-    // writes a delimiter and the value, leaving the field empty for NaN
-    private void append(StringBuilder result, double value) {
+    // writes a delimiter and the value straight into the row, leaving the field empty for NaN
+    private void append(StringBuffer result, double value) {
+        result.append(options.DELIM);
         // For example, 0.1 becomes 0.100, and NaN leaves an empty field between two delimiters.
-        String data = Double.isNaN(value) ? "" :  df3.format(value);                
-        result.append(options.DELIM);
-        result.append(data);         
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // Positive whole numbers in the int range need no rounding, so 1234 is written as is and
+        // gets the fixed fraction. Zero and negatives go to df3, which handles the sign.
+        int whole = (int) value;
+        if (plainDigits && whole > 0 && whole == value) {
+            result.append(whole).append(zeroFraction);
+        } else {
+            df3.format(value, result, unusedPosition);
+        }
     }
        
     @Override
